SearchResultTap has productId and categoryId, but both are fixed at null, so a caller that knows which product or category the user tapped cannot report it. The ids never reach the event's attributes either, so search taps cannot be tied to products or categories in analytics.

Let callers optionally supply either id when they create the event. A supplied id should be sent as an attribute under its own name, after the existing ones. An id that is not supplied should stay null and out of the attributes. Existing Kotlin and Java callers that pass nine values must keep working and send the same attributes.

SearchResultTap already declares productId and categoryId as nullable String properties, but both are initialised to null in the class body and no constructor parameter feeds them. A caller therefore has no way to set them. The comments beside them confirm this: productId is described as always null and absent from the attribute map, and categoryId as fixed at null in the same way.

The effect is that a tap on a product result carries the nine values the constructor takes and nothing that names a product or category directly. resultItemId does identify the tapped item, but whether that id is a product id probably depends on resultItemType, so anyone analysing these events would have to infer it. The two properties have the right names and types for this information; they simply never receive a value.

The fix is to turn both properties into constructor parameters with null as their default. I considered making them mutable properties in the body, but that would not work well: the attribute map is built as an argument to the AnalyticsEvent constructor, so a value assigned after construction would not be in the map. It would also let the result of equals change while an event is sitting in a collection. As constructor parameters, the ids are available when the map is built, and the properties stay read-only with the same names and types.

The new parameters go after relevancyScore, so the nine existing positions do not move. The search view model already constructs this event, and a call with nine arguments compiles whether they are passed by position or by name. For Kotlin callers the defaults are enough. Java callers do not see Kotlin default values, though, and the nine-argument JVM constructor would disappear, so I mark the constructor with @JvmOverloads. That generates the nine-argument form, a ten-argument form that also takes productId, and the full form with eleven arguments. A Java caller that knows only the category passes null for productId.

In the map, each id is written only when it is not null. The other option is to always write both keys with an empty string as a placeholder, but that would add two attributes to every tap that exists today and make an unknown id look like a real value. Skipping null keeps the attributes of existing calls exactly as they are. The null check also lets Kotlin smart-cast the parameter to String, so no assertion or conversion is needed.

Take a tap whose relevancyScore is "0.9", created with the nine values only. Today the last entry put into the map is relevancyScore with "0.9", and both properties read null. With the new constructor the result is the same: both checks fail, nothing follows relevancyScore, and both properties still read null.

Now take the same tap with productId = "p1" and no category. Today that call does not compile, because the constructor has no such parameter. With the change, the property reads "p1" and the map gains productId with "p1" directly after relevancyScore, while categoryId stays null and has no key. If categoryId = "c7" is passed as well, it follows productId. Passing only categoryId = "c7" puts that key straight after relevancyScore, because the two checks are independent of each other.

An empty string is the one input that needs a decision. I treat only null as absent, so an empty productId is recorded as an empty string. The required values are copied as they are given, and quietly dropping an empty id would leave the property and the map disagreeing about whether an id was supplied. A caller that has no id should pass null or omit the argument.

Equality needs no new code, since equals already compares productId and categoryId with the null-safe != operator. What changes is that these comparisons can now decide the outcome. Two taps that match in the nine required fields but carry "p1" and "p2" are unequal, and so are one with "p1" and one with null; two taps without ids remain equal as today. The file header says that the two fields never make instances differ, which stops being true, so that text has to change together with the comments on the old properties. I also add a short remark at the comparison itself.

A test should pin down that a nine-argument event has no productId or categoryId key, and that each id appears under its own name when it is supplied alone and when both are supplied, with the order relevancyScore, productId, categoryId. It should also check that taps differing only in one id are unequal. Whether the analytics backend accepts two additional attributes on search_result_tap still has to be checked before any caller starts sending them.

@@ -1,12 +1,24 @@
 /*
- * Describes a "search_result_tap" event for a tap on one search result, copying all nine
- * constructor values into the attribute map in a fixed order. equals, hashCode and toString cover
- * those nine fields plus productId and categoryId. Those two stay null, so they never make two
- * instances differ.
+ * Describes a "search_result_tap" event for a tap on one search result. The nine required
+ * constructor values are always copied into the attribute map in a fixed order. productId and
+ * categoryId are optional: each one follows them in the map when it is given and is left out when
+ * it is null. equals, hashCode and toString cover all eleven fields, so two taps that differ only
+ * in productId or categoryId are not equal.
  */
 package com.caltano.platform.framework.log
 
-public class SearchResultTap(
+/**
+ * A tap on one search result.
+ *
+ * The two trailing ids may be omitted. The generated overloads keep the nine-argument constructor
+ * available to Java callers, which do not see Kotlin default values.
+ *
+ * @property productId the product that the tapped result stands for, or null when there is none or
+ * the caller does not know it.
+ * @property categoryId the category that the tapped result stands for or belongs to, or null when
+ * there is none or the caller does not know it.
+ */
+public class SearchResultTap @JvmOverloads constructor(
     public val itemId: String,
     public val listItemName: String,
     public val numberResultsReturned: Int,
@@ -15,7 +27,10 @@
     public val resultsReturned: String,
     public val searchTerm: String,
     public val searchType: String,
-    public val relevancyScore: String
+    public val relevancyScore: String,
+    // Optional, and last so that the positions of the required values stay as they are.
+    public val productId: String? = null,
+    public val categoryId: String? = null
 ) :
     AnalyticsEvent(
         "search_result_tap",
@@ -36,14 +51,17 @@
             put("searchTerm", searchTerm)
             put("searchType", searchType)
             put("relevancyScore", relevancyScore)
+            /**
+             * An id that was not given gets no key at all, rather than an empty placeholder. Only
+             * null counts as not given; an empty string is copied like any other value.
+             */
+            if (productId != null) {
+                put("productId", productId)
+            }
+            if (categoryId != null) {
+                put("categoryId", categoryId)
+            }
         }) {
-    // Always null and absent from the attribute map; it takes part only in equals, hashCode and
-    // toString.
-    public val productId: String? = null
-
-    // Like productId, it is fixed at null and left out of the map.
-    public val categoryId: String? = null
-
     public override fun hashCode(): Int {
         // Each step multiplies the running Int by 31 and adds one field's hash, wrapping silently
         // on overflow. Null fields add 0.
@@ -77,6 +95,8 @@
         if (searchTerm != other.searchTerm) return false
         if (searchType != other.searchType) return false
         if (relevancyScore != other.relevancyScore) return false
+        // The optional ids match when both are null or both hold the same text. An id that only one
+        // of the two taps has makes them differ.
         if (productId != other.productId) return false
         if (categoryId != other.categoryId) return false
         return true
